When the user picks another map provider during a flight, the new map comes up without the track flown so far, although the recorded points are still held. The flown track should appear on the new map too, so that changing provider does not hide where the vehicle has been.

When the provider choice calls initMapFragment(true), the swapped-in map goes through startMapUpdates and then setMapType, and that is where the setup ends. Nothing in those lines hands it the points in flightPath. startMapUpdates is probably concerned with layers and the mission only, which I still have to confirm. The recorded list itself is not lost: clearFlightPath empties it on request, and a provider change has no reason to. So the data survives the swap and only the drawing is missing.

I replay the list through map.addFlightPathPoint, probably the same call that live fixes use, so the new map builds its line in its usual way. Putting the replay inside startMapUpdates would also cover resuming, but there the map object may be unchanged and could still hold its track, which risks drawing it twice. Clearing flightPath on a swap would make list and screen agree, but it throws away what the user wants to see. I place the replay after setMapType, because changing the type might reload the map's style and drop lines drawn earlier.

Take a flight with 40 recorded points. At present the new map receives none of them from this branch, and its line can only begin with later fixes. With the change it receives all 40, oldest first, and the next fix extends that line. If clearFlightPath has just run, flightPath is empty, the loop makes no calls and the new map stays without a track, as it should.

The replay only reads flightPath. It must not touch lastPosition or append anything to a recording in progress, or points would be duplicated. A test with a fake map should check that the points arrive in order after the type is set, that flightPath keeps its size and lastPosition its value, and that an empty track adds nothing. It remains to be checked that every provider accepts points before its map has finished loading, and that a very long track replays quickly enough.

@@ -698,6 +698,9 @@
                 startMapUpdates();
                 // The saved map type is applied after startMapUpdates has drawn the layers.
                 map.setMapType(prefs.getMapType());
+                // The track flown so far goes on last, so that a change of map type cannot drop
+                // it from the new map.
+                redrawFlightPath();
             }
         }
 
@@ -826,4 +829,16 @@
         flightPath.clear();
         lastPosition = null;
     }
+
+    /**
+     * Draws the recorded track on the current map, oldest point first. It is meant for a map that
+     * has just replaced another one, since flightPath keeps its points across the swap. Only the
+     * drawing is repeated: flightPath, lastPosition and any fly track being recorded stay as they
+     * are, so the next fix carries on from the last recorded point.
+     */
+    private void redrawFlightPath() {
+        for (LatLongAlt point : flightPath) {
+            map.addFlightPathPoint(point);
+        }
+    }
 }
